Applying tessellation settings from the property sheet is fragile around the sharp edge angle. Any difference at all, including rounding noise from a round trip through the editor, is written back to the server as a change. NaN, infinite or negative angles are accepted without complaint. A bad angle is also only written after the edge option and the density have already been applied, so a failure leaves a half-applied change. The settings should be checked as a whole before anything is written, and no-op angle changes should be ignored.

Today `setCadTessellationOptionInput` takes three independent steps in a fixed order. If the input's edge option object is not this option's own, it copies the edge option. If the density option object differs, it copies the density, and for the user-defined type it also builds a fresh `TessellationParameters` from the input's detailed parameters. Last, if `v.getSharpEdgeAngle() != getSharpEdgeAngle()`, it writes the angle. The comment above that last check already admits the weakness: it is an exact double comparison, so any difference however small is written.

There are two problems here. The first is the exact comparison. The input is built from this object by copying `owner.getSharpEdgeAngle()`, and the property sheet then edits it, probably through text conversion and possibly unit conversion. An angle that the user never meant to change can come back as 30.000000000000004 instead of 30.0. The present check sees these as different and calls `setSharpEdgeAngle`. That is a server write and probably a journal entry for a change nobody made. NaN makes this worse. `NaN != NaN` is true, so once a NaN angle is stored, every later apply of an input writes the angle again.

The second problem is that nothing checks the value. `setSharpEdgeAngle` passes whatever it gets straight to `set("SharpEdgeAngle", val)`, so a negative, infinite or NaN angle is stored as is. In `setCadTessellationOptionInput` the angle is also the last thing handled. If the server rejects the value, or if I add a check in `setSharpEdgeAngle` alone, the edge option and density have already been changed by then, and the operation is left half applied. For the user-defined density that even includes replacing the detailed parameters with a new object.

So the change has three parts that work together. First, a range check on the sharp edge angle: it must be finite and not negative. Zero stays allowed, because it is a plain boundary value and nothing in this class says it is meaningless. Second, `setCadTessellationOptionInput` runs that check before it writes anything. Third, the angle comparison tolerates rounding noise. I put the check in one private static helper that both `setSharpEdgeAngle` and `setCadTessellationOptionInput` call, so direct callers and the property sheet follow the same rule. Putting it only in the setter would keep the half-applied problem. Putting it only in the input path would still let a macro store a negative angle.

For the tolerance I use a relative test: the angles count as different only when their absolute difference exceeds 1e-12 times the larger of 1 and the two magnitudes. The floor of 1 keeps the test meaningful near zero, where a purely relative bound would shrink to nothing. The factor 1e-12 is far above double rounding noise for angles of ordinary size, and far below any change a user could type on purpose. I make it a public constant next to `ORDER` so the editor can use the same threshold if it ever needs to, and so the value is stated in one place. An absolute tolerance would work too, but it would assume the angle's units, which this class does not state. They are probably degrees, but I don't want to depend on that.

Non-finite values need care inside the comparison. The check on the input happens first, so the input value is always finite and not negative by then. The stored value, however, may already be NaN or infinite from earlier data. With the plain formula, 30 against infinity gives a scale of infinity and a difference of infinity, and `inf > 1e-12 * inf` is false. That would wrongly report them as equal and never repair the stored value. For that reason, when either value is NaN or infinite, the helper falls back to `Double.compare(a, b) != 0`. That method treats NaN as equal to itself and tells infinity apart from finite numbers. A stored NaN or infinity is then overwritten by the first valid input, and nothing is written repeatedly.

Here are two examples. Stored angle 30.0, input angle 30.000000000000004. Under the present lines the exact test fires and the angle is written. Under the new lines the difference is about 3.6e-15, against a bound of about 3e-11, so nothing is written. The edge option and density are still handled by their identity checks, as before. Second example: a different edge option object together with an angle of NaN. Today the edge option is written first, then `setSharpEdgeAngle(NaN)` stores NaN, and every later apply writes it again. With the change, `setCadTessellationOptionInput` throws an `IllegalArgumentException` naming the bad value before touching anything, so the edge option stays as it was. An input of -5.0 is likewise rejected up front, where today it would be stored.

The identity checks on the edge and density option objects stay exactly as they are. `CadTessellationOptionInput` is built from `owner.getCadPartEdgeOption()` and `owner.getTessellationDensityOption()`, so an input the editor did not touch still holds this object's own options and is skipped. I only compute the three "changed" flags at the top, after the check, so the order of writes is unchanged: edge option, then density, then angle. I move the density branch, including the user-defined copy through a `NeoProperty` into a new `TessellationParameters`, into a private `applyTessellationDensity` with its comment kept. That keeps the apply method readable; the behaviour of the branch does not change.

The class header comment describes what `setCadTessellationOptionInput` copies back. It would be wrong after this change, so I update it to mention the up-front rejection and the tolerance. I also replace the comment that calls the angle check an exact comparison.

There is one visible change for callers. `setSharpEdgeAngle` and `setCadTessellationOptionInput` now throw `IllegalArgumentException` for NaN, infinite or negative angles, where they used to store them. That is the point of the task. Callers that pass sensible angles, including the property sheet with an input built from this object, behave as before, apart from not writing an angle that only differs by rounding noise. The `instanceof` use elsewhere and the input's constructor rely only on the getters, which do not change.

Tests should pin down several cases. First, an input whose angle differs from the stored one only by rounding noise writes nothing. Second, an input with a real change, say 30.0 to 31.0, is written. Third, NaN, positive and negative infinity and -1.0 are rejected both by `setSharpEdgeAngle` and by `setCadTessellationOptionInput`, and in the latter case the edge option and density must stay unchanged even when the input holds different option objects. Fourth, 0.0 is accepted. Fifth, a stored NaN is replaced by a valid input and not rewritten afterwards. Finally, the user-defined density path still ends with a new parameters object when the density option object differs.

@@ -1,9 +1,10 @@
 /*
  * Holds tessellation settings for a mesh operation. The edge option and the density are child
  * option objects, and the sharp edge angle is a plain server property. The property sheet works on
- * a CadTessellationOptionInput built from this object. setCadTessellationOptionInput copies back
- * only the settings whose option object or value differs from this one's. getOrder places this
- * control at 10 among orderable mesh controls.
+ * a CadTessellationOptionInput built from this object. setCadTessellationOptionInput first rejects
+ * an input whose sharp edge angle is NaN, infinite or negative, then copies back only the settings
+ * whose option object differs from this one's or whose sharp edge angle differs beyond a small
+ * relative tolerance. getOrder places this control at 10 among orderable mesh controls.
  */
 package star.meshing;
 
@@ -23,6 +24,13 @@
 	 * Returned by getOrder; it is the same for every instance.
 	 */
 	public static final int ORDER = 10;
+
+	/**
+	 * Relative tolerance used when deciding whether a sharp edge angle from an input differs from
+	 * the stored one. Differences at or below this fraction of the larger magnitude (or of 1,
+	 * whichever is larger) are treated as rounding noise and are not written.
+	 */
+	public static final double SHARP_EDGE_ANGLE_TOLERANCE = 1.0e-12;
 
 	public CadTessellationOption(ClientServerObjectKey key) {
 		super(key);
@@ -45,7 +53,27 @@
 	}
 
 	public void setSharpEdgeAngle(double val) {
+		checkSharpEdgeAngle(val);
 		set("SharpEdgeAngle", val);
+	}
+
+	/**
+	 * Rejects sharp edge angles that cannot be meaningful: NaN, infinite or negative values.
+	 */
+	private static void checkSharpEdgeAngle(double val) {
+		if (Double.isNaN(val) || Double.isInfinite(val) || val < 0.0)
+			throw new IllegalArgumentException("Sharp edge angle must be a finite, non-negative number, not " + val);
+	}
+
+	/**
+	 * Compares two sharp edge angles with SHARP_EDGE_ANGLE_TOLERANCE. Non-finite values fall back
+	 * to an exact comparison, so a stored NaN or infinity is still replaced by a finite input.
+	 */
+	private static boolean sharpEdgeAnglesDiffer(double a, double b) {
+		if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b))
+			return Double.compare(a, b) != 0;
+		double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) > SHARP_EDGE_ANGLE_TOLERANCE * scale;
 	}
 
 	public TessellationDensityOption getTessellationDensityOption() {
@@ -67,30 +95,43 @@
 	}
 
 	public void setCadTessellationOptionInput(CadTessellationOptionInput v) {
-		// The comparison is by identity: when the input still holds this object's own edge option,
-		// nothing is copied.
-		if (v.getCadPartEdgeOption() != getCadPartEdgeOption())
+		// The input is checked before anything is written, so an unusable sharp edge angle leaves
+		// the edge option and the density untouched instead of applying them and failing halfway.
+		checkSharpEdgeAngle(v.getSharpEdgeAngle());
+
+		// The option comparisons are by identity: when the input still holds this object's own
+		// option, nothing is copied for it.
+		boolean edgeChanged = v.getCadPartEdgeOption() != getCadPartEdgeOption();
+		boolean densityChanged = v.getTessellationDensityOption() != getTessellationDensityOption();
+
+		// The angle comparison allows for rounding noise, so a value that differs only in its
+		// last bits is not written again.
+		boolean angleChanged = sharpEdgeAnglesDiffer(v.getSharpEdgeAngle(), getSharpEdgeAngle());
+
+		if (edgeChanged)
 			setEdgeOption(v.getEdgeOption());
 
-		if (v.getTessellationDensityOption() != getTessellationDensityOption()) {
-			setTessellationDensity(v.getTessellationDensity());
+		if (densityChanged)
+			applyTessellationDensity(v);
 
-			// For the user-defined density, the detailed parameters are copied through a
-			// NeoProperty into a new TessellationParameters for this simulation, instead of
-			// sharing the input's parameter object.
-			if (v.getTessellationDensityOption().getSelectedElement() == TessellationDensityOption.Type.USER_DEFINED) {
-				TessellationParameters newParams =
-					new TessellationParameters(Simulation.getInstance(this));
+		if (angleChanged)
+			setSharpEdgeAngle(v.getSharpEdgeAngle());
+	}
 
-				NeoProperty props = v.getTessellationDensityOption().getDetailedParameters().toNeoProperty(); 
-				newParams.journalFromNeoProperty(props);
-				getTessellationDensityOption().setDetailedParameters(newParams);
-			}
+	private void applyTessellationDensity(CadTessellationOptionInput v) {
+		setTessellationDensity(v.getTessellationDensity());
+
+		// For the user-defined density, the detailed parameters are copied through a
+		// NeoProperty into a new TessellationParameters for this simulation, instead of
+		// sharing the input's parameter object.
+		if (v.getTessellationDensityOption().getSelectedElement() == TessellationDensityOption.Type.USER_DEFINED) {
+			TessellationParameters newParams =
+				new TessellationParameters(Simulation.getInstance(this));
+
+			NeoProperty props = v.getTessellationDensityOption().getDetailedParameters().toNeoProperty(); 
+			newParams.journalFromNeoProperty(props);
+			getTessellationDensityOption().setDetailedParameters(newParams);
 		}
-
-		// This is an exact double comparison, so any difference, however small, is written.
-		if (v.getSharpEdgeAngle() != getSharpEdgeAngle())
-			setSharpEdgeAngle(v.getSharpEdgeAngle());
 	}
 
 	@Override
